The dialog that shows one change from the changes screen offers only share and close. Someone who wants to paste that text into a note or a message has to go through the share chooser and hope that one of its targets copies to the clipboard. Please let the user copy the change straight from the dialog. What lands on the clipboard should be exactly the text that share sends, heading included. Copying should leave the dialog open so that reading can go on, and the user should get a confirmation. Share and close must keep working as they do.

Right now the dialog has one way out for its content. The share button builds an ACTION_SEND intent of type text/plain and starts a chooser, and the only dialog button, "Закрыть", is given a null listener, so it just dismisses. Nothing here writes to the clipboard. Whether a user can copy the text at all through share depends on what the chooser on that device happens to offer, which is a poor footing for something so basic.

The text to copy already exists as an expression: the share code joins the name view's text, a line break and the data view's text, reading both back from the views so that the result matches the screen. Copy has to yield the same characters, so I don't want a second version of that expression that could drift from the first. I move it into a small private function that takes the binding, and both actions call it. The comment about reading from the views and losing spans moves with it, because that is where it now applies.

For the control itself I have two options: another icon beside the share button, or a button of the AlertDialog. An icon would need a new view in the layout behind the binding, so the work would spread into a resource. The builder already supplies a text button for closing, and its neutral slot is unused, so "Копировать" goes there. The existing labels in this dialog are Russian literals, and I follow that for the new label and for the confirmation.

The catch is that an AlertDialog dismisses itself after any of its buttons is clicked, even when the builder was given a listener. That would close the dialog on every copy, which is precisely what is unwanted. So the neutral button is registered with a null listener, and a show listener then replaces the button's click listener through getButton. It has to wait until the dialog is shown because the buttons don't exist before that. If the dialog is hidden and shown again, the show listener does not run again and the click listener already set stays in place, which is harmless. The close button isn't touched and still dismisses.

Take a dialog whose name view reads "Изменения от 01.03.2023" and whose data view reads "Исправлен билет 5". Today share sends "Изменения от 01.03.2023", a line break and "Исправлен билет 5", and the clipboard is never involved. Afterwards share sends that same string, and a tap on "Копировать" puts the same string on the clipboard while the dialog stays up. If the name view reads only "Изменения" and the data view is empty, both actions give "Изменения" followed by a line break. I leave that trailing break alone, since trimming it would change what share sends.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so a short toast, "Скопировано", appears only there. I compare with the number 33 instead of a named version constant, because the named one needs a recent enough compile SDK, and that would have to be checked first. The clip's label is the app name, which share already uses as its subject.

Opening the dialog doesn't change: UpdateActivity calls newInstance and then show, and neither is affected. The header comment speaks of a single button and the class description lists only share and close, so both need to be brought up to date.

A test should pin down three things: after a tap on the neutral button the primary clip's text equals the EXTRA_TEXT that share would send, the dialog is still showing at that point, and the positive button still dismisses it. Running the copy case on one API level below 33 and one at or above it would cover both sides of the toast condition.

@@ -1,14 +1,20 @@
 /*
  * newInstance stores an UpdateClass in the arguments Bundle as a Serializable. onCreateDialog
  * reads it back, so a dialog recreated by the system still has its data. It then fills
- * UpdateDialogBinding and wraps it in an AlertDialog with one button. The share button sends the
- * title and text as they are displayed through a plain-text chooser.
+ * UpdateDialogBinding and wraps it in an AlertDialog with a copy and a close button. The share
+ * button sends the title and text as they are displayed through a plain-text chooser. The copy
+ * button puts the same text on the clipboard and leaves the dialog open.
  */
 package ru.valretix.pdd.widgets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import ru.valretix.pdd.R
@@ -20,7 +26,7 @@
 
 /**
  * One CHANGES row opened from a DIFFERENT link on the changes screen: its date as the name, its
- * HTML text at the text size setting, share and close.
+ * HTML text at the text size setting, share, copy and close.
  */
 class UpdateDialog : AppCompatDialogFragment() {
     companion object {
@@ -56,9 +62,7 @@
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                // The text is read back from the views, so it matches what is displayed. Appending
-                // it to a String keeps the characters and drops any spans.
-                putExtra(Intent.EXTRA_TEXT, binding.updateDialogName.text.toString() + "\n" + binding.updateDialogData.text)
+                putExtra(Intent.EXTRA_TEXT, displayedText(binding))
             }
             startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)))
         }
@@ -67,6 +71,29 @@
         builder.setView(binding.root)
         // With a null listener the button only dismisses the dialog.
         builder.setPositiveButton("Закрыть", null)
-        return builder.create()
+        // The dialog closes after any click that goes through the builder's listeners. Copying must
+        // leave it open, so the button gets its own listener once it exists, on show.
+        builder.setNeutralButton("Копировать", null)
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyToClipboard(displayedText(binding))
+            }
+        }
+        return dialog
+    }
+
+    // The text is read back from the views, so it matches what is displayed. Appending it to a
+    // String keeps the characters and drops any spans.
+    private fun displayedText(binding: UpdateDialogBinding): String =
+        binding.updateDialogName.text.toString() + "\n" + binding.updateDialogData.text
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
     }
 }
